The category list can mark a chosen position, but item rows never show it: every item is drawn unselected and only section headers look selected, so after picking a category the user gets no highlight on the row they picked. We want an opt-in setting that lets the adapter highlight the item at the selected position. Screens that don't turn it on must look and behave exactly as they do today, and the selected position reported to callers must not change. Turning the setting on or off should refresh the list right away.

Right now `convert` sets the item's text and then always calls `setSelected(false)` on the `TextView`. The comment beside it says so outright: items render unselected whatever their bean's selected flag says, and only headers show as selected, because `convertHeader` always passes `true`. Meanwhile `select(position)` clears the flag on the old entry, sets it on the new one, calls `notifyDataSetChanged()`, stores `selectedPosition` and scrolls there. So the adapter tracks a selection, but the item views never show it. Both fragments that use the adapter call `select(position)` and `select(defaultSelected)`, so a visible highlight would be useful. Making it the default would change existing screens, though, so it should be opt-in.

The obvious idea is to read the bean's own selected flag in `convert`, since `select` already sets it. But the adapter only ever writes that flag and never reads it, and I'd rather not rely on a getter it has never used. The adapter does own `selectedPosition`, which is the value `select` maintains and `getSelectedPosition()` reports. So the rule I'll use is: an item is highlighted when the option is on and its index in `getData()` equals `selectedPosition`. I get the index with `getData().indexOf(cBean)`, which only needs the standard `List` API on data the adapter already exposes. I'm choosing this over the holder's layout position, which would count any header views the base adapter adds and drift away from the data index that `select` uses.

One ordering detail matters. `select` currently assigns `selectedPosition` after `notifyDataSetChanged()`, and the comment says the rebind therefore does not see the new value. The rebind normally runs on a later layout pass, but I don't want the highlight to depend on that timing. I'll record the position first and then notify, and rewrite the comment so it states that order and its purpose. Nothing else about `select` changes. It still updates the flags, still notifies the whole list, still scrolls, and `getSelectedPosition()` still returns the same number afterwards.

The option is a private boolean field, false by default, with a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so toggling it on a populated list refreshes the item views at once. Calling it with the value it already has does no work. It doesn't touch the RecyclerView directly, so it is safe to call before the adapter is attached. That matters because `select` requires attachment for its scroll. The class comment gets a sentence about the option, and the comment in `convert` is rewritten, because "items always render unselected" is no longer true once the option exists.

Here is an example. Take data of header A at index 0, item B at index 1 and item C at index 2, then call `select(2)`. Today B and C are both bound with `setSelected(false)` and A with `true`. With the option off, the new `convert` computes `false && ...`, so B and C are still false, exactly as before. With the option on, C gives `indexOf(C) == 2`, which equals `selectedPosition` 2, so it is selected, while B gives 1, which is not 2, so it stays unselected. A is drawn by `convertHeader` and stays selected whatever the option says.

There are a few edge cases. `selectedPosition` starts at 0, so with the option on and `select` never called, the entry at index 0 counts as selected. In a section list that is probably a header, which is already selected anyway. After a shorter list is set, `selectedPosition` may be past the end. In that case no index matches and no item is highlighted, which is the sensible result. `indexOf` goes by `equals`, so if two beans compared equal, only the first would match. Beans are probably distinct objects with identity equality, so that should not come up.

The cost is a linear search per bound item, only when the option is on. For a category list of this size that is negligible, and the default path skips the search entirely because of the short-circuit.

A test should pin down three things. First, with the option off every item view is bound unselected after `select(n)`. Second, with it on exactly the item at index n is selected, and the previously selected item goes back to unselected after another `select`. Third, `getSelectedPosition()` returns the same values as before in both modes. Headers should be checked to stay selected throughout.

@@ -12,10 +12,13 @@
 /**
  * Category list split into section headers and items. The int constructor switches to the "old"
  * layouts; the value passed is stored but not read in the code shown.
+ * Items can optionally be highlighted at the selected position, see {@link #setHighlightSelectedItem}.
  */
 public class HallTypeAdapter extends BaseSectionQuickAdapter<GameTypeResult.CBean, BaseViewHolder> {
     private int old = 0;
     private int selectedPosition = 0;
+    // Off by default: items render unselected unless this is turned on.
+    private boolean highlightSelectedItem = false;
 
     public HallTypeAdapter() {
         super(R.layout.item_hall_type_head, R.layout.item_hall_type, new ArrayList<>());
@@ -34,9 +37,11 @@
     protected void convert(BaseViewHolder holder, GameTypeResult.CBean cBean) {
         TextView textView = holder.getView(R.id.tv);
         textView.setText(cBean.getName());
-        // Items always render unselected, whatever their bean's selected flag says; only headers
-        // show as selected.
-        textView.setSelected(false);
+        // By default items render unselected and only headers show as selected. With
+        // setHighlightSelectedItem(true) the item at the selected position is highlighted too.
+        boolean highlighted = highlightSelectedItem
+                && getData().indexOf(cBean) == selectedPosition;
+        textView.setSelected(highlighted);
     }
 
     /**
@@ -49,15 +54,31 @@
             getData().get(selectedPosition).setSelected(false);
         }
         getData().get(position).setSelected(true);
+        // The position is recorded before notifyDataSetChanged so that the rebind of the items
+        // already knows which one to highlight.
+        this.selectedPosition = position;
         notifyDataSetChanged();
-        // The position is recorded after notifyDataSetChanged, so the rebind itself does not see
-        // the new value.
-        this.selectedPosition = position;
         getRecyclerView().smoothScrollToPosition(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns highlighting of the item at the selected position on or off. Headers are shown as
+     * selected either way. The list is refreshed only when the setting actually changes.
+     */
+    public void setHighlightSelectedItem(boolean highlightSelectedItem) {
+        if (this.highlightSelectedItem == highlightSelectedItem) {
+            return;
+        }
+        this.highlightSelectedItem = highlightSelectedItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedItem() {
+        return highlightSelectedItem;
     }
 
     @Override
